The world clock list shows each zone's offset from UTC in whole hours and ignores daylight saving. India reads "+5h" though it is five and a half hours ahead, and New York reads "-5h" in July beside a clock running four hours behind UTC. London in summer is even drawn as a neutral "0h".

Please make each row show the offset in force right now, with minutes where the zone has them, for example "+5h30m". The color should follow the sign of that same offset. Zones on a whole hour should keep the short form, such as "+7h" or "0h".

Each row shows two facts about a zone, its wall time and its distance from UTC, and at present they come from different sources. The time comes from `LocalDateTime.now` with the zone's full rules, so it includes daylight saving. The offset comes from `rawOffset`, which is the standard offset only, divided by 3600000 as an Int. A reader who checks one against the other finds that they disagree for a good part of the year in many zones, and all year round in zones that are not on a whole hour.

Two inputs show it. For "Asia/Kolkata", `rawOffset` is 19800000, the division gives 5, and the label says "+5h" while the clock beside it is 5:30 ahead. For "America/New_York" at 12:00 UTC in July, the clock says "08:00", but `rawOffset` is -18000000, so the label says "-5h". The first loses the minutes to truncation, and the second loses the daylight saving hour because `rawOffset` never contains it.

The color has the same flaw, because its branches repeat the same division. "Europe/London" in July has a raw offset of 0 and is painted with `colorNeutral`, although the displayed time is an hour ahead of UTC. An offset of less than one hour, such as a custom "GMT-00:30", also truncates to 0 and comes out neutral. Correcting the text alone would leave a "+1h" in the neutral color, so both have to rest on one value.

I take a single `ZonedDateTime.now` for the zone and derive everything from it. It carries the hour and minute that the time label needs, and its `offset` is the one in force at that very instant. `TimeZone.getOffset` with the current milliseconds would give the right offset too, but it would mean a second reading of the clock next to the one for the time. Around a daylight saving switch the two readings could fall on different sides. With one value they cannot contradict each other.

The zone still has to be resolved through `TimeZone.getTimeZone(timeZone).toZoneId()`. The existing comment explains why: old short ids such as "EST" are accepted that way, while `ZoneId.of` rejects them. I keep that expression as it is and move the comment up with it, since the resolution now happens before the color is set. The time label keeps its own padding and simply reads from the shared value.

I work in minutes, taking `totalSeconds / 60`. Hours are too coarse, and seconds would only add noise, as offsets in present-day use are whole minutes. For Kolkata this gives 19800 / 60 = 330, for New York in July -14400 / 60 = -240, and for London in July 60. The color branches then compare the minutes with zero, so London becomes positive, and an offset of -30 becomes negative where it used to be neutral.

The text goes into a small private function, since it now has to combine a sign, hours and optional minutes. The sign needs care. The present code lets the negative Int print its own minus, which works only while the hour part is not zero. With minutes, -30 splits into 0 hours and 30 minutes, and the minus would vanish or land on the wrong part. So I choose the sign from the full offset and format the absolute value: 330 gives "+5h30m", -210 gives "-3h30m" and -30 gives "-0h30m".

Whole-hour offsets keep the form they have today. When the minutes are zero the function returns only the sign and the hours, so 420 is "+7h" and -240 is "-4h", while 0 has no sign and stays "0h". A fixed pattern such as "+07:00" would be simpler to produce, but it would change every row and look like another clock time next to `tvTime`. Minutes are padded to two digits, in line with the time label. I also considered putting this behind a switch that is off by default, but the present label is wrong for these zones, so there is little reason to keep it available.

`WorldClockFragment` constructs the adapter without arguments and configures it afterwards, and nothing about that has to change. The longest labels grow from something like "+12h" to "+12h45m", so the width of `differenceTimeTxt` in the row layout still has to be checked. The offset is worked out when a row is bound, just as the time is, so a row on screen during a switch probably corrects itself at the next rebind.

A test should bind rows for zones without daylight saving, so that the result does not depend on the date: "Asia/Kolkata" gives "+5h30m", "Asia/Kathmandu" "+5h45m", "Asia/Tokyo" "+9h" and "UTC" "0h", each with the matching color. "GMT-00:30" should give "-0h30m" in `colorNegative`, which pins down the sign handling. For "America/New_York" the expected text has to be computed from the zone rules at the moment of the test, because a fixed string would fail for half the year.

@@ -1,6 +1,7 @@
 /*
  * Binds ClockEntity rows of a world clock list: each row shows the zone id, the current wall time
- * in that zone and its whole-hour offset from UTC, colored by sign. DiffUtil treats two entities
+ * in that zone and its current offset from UTC in hours and minutes, daylight saving included,
+ * colored by sign. DiffUtil treats two entities
  * as the same row when their ids match and redraws only when they differ by equality.
  * typeShowSelect drives a selection checkbox, and taps are handed out through the click callbacks.
  */
@@ -15,8 +16,9 @@
 import helpers.show
 import androidx.recyclerview.widget.DiffUtil
 import com.norsadex.simplealarm.alarm.reminder.R
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldTimeAdapter : BaseBindingAdapter<ClockEntity, CountryTimeBinding>(
     object : DiffUtil.ItemCallback<ClockEntity>() {
@@ -74,12 +76,16 @@
         // With a null timeZone no text is set, so a recycled row keeps the previous row's time and
         // offset.
         item.timeZone?.let { timeZone ->
-            // Offset from UTC in whole hours
-            val timeZoneOffset = TimeZone.getTimeZone(timeZone).rawOffset / 3600000
+            // One reading of the clock serves both the time and the offset, so the two always
+            // agree. The zone is read the way the picker lists it, so old short ids such as "EST"
+            // work too (ZoneId.of rejects them).
+            val now = ZonedDateTime.now(TimeZone.getTimeZone(timeZone).toZoneId())
+            // Offset from UTC in minutes as it stands right now, daylight saving included
+            val offsetMinutes = now.offset.totalSeconds / 60
             binding.differenceTimeTxt.setTextColor(
                 when {
-                    TimeZone.getTimeZone(timeZone).rawOffset / 3600000 > 0 -> colorPositive
-                    TimeZone.getTimeZone(timeZone).rawOffset / 3600000 < 0 -> colorNegative
+                    offsetMinutes > 0 -> colorPositive
+                    offsetMinutes < 0 -> colorNegative
                     else -> colorNeutral
                 }
             )
@@ -88,19 +94,10 @@
             // The raw zone id is shown, and the time below is padded to two digits, so 7:05
             // becomes "07:05".
             binding.tvCountry.text = timeZone
-            // The zone is read the way the picker lists it, so old short ids such as "EST" work
-            // too (ZoneId.of rejects them).
-            binding.tvTime.text = LocalDateTime.now(TimeZone.getTimeZone(timeZone).toZoneId()).run {
+            binding.tvTime.text = now.run {
                 "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
             }
-            // rawOffset is the standard offset in milliseconds without daylight saving, and Int
-            // division truncates toward zero: +5:30 gives 19800000 / 3600000 = 5, shown "+5h" in
-            // green, while -0:30 gives 0, shown neutral "0h".
-            binding.differenceTimeTxt.text = when {
-                timeZoneOffset == 0 -> "0h"
-                timeZoneOffset > 0 -> "+${timeZoneOffset}h"
-                else -> "${timeZoneOffset}h"
-            }
+            binding.differenceTimeTxt.text = formatOffset(offsetMinutes)
 
         }
 
@@ -122,4 +119,22 @@
 
     }
 
+    // Text for an offset from UTC given in minutes. Whole hours stay short ("0h", "+7h", "-4h");
+    // leftover minutes follow the hours, so 330 gives "+5h30m" and -210 gives "-3h30m".
+    private fun formatOffset(offsetMinutes: Int): String {
+        // The sign is taken from the whole offset: for -30 the hour part is 0 and has no minus.
+        val sign = when {
+            offsetMinutes > 0 -> "+"
+            offsetMinutes < 0 -> "-"
+            else -> ""
+        }
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        return if (minutes == 0) {
+            "$sign${hours}h"
+        } else {
+            "$sign${hours}h${minutes.toString().padStart(2, '0')}m"
+        }
+    }
+
 }
